The sun and moon arc view carries state over from earlier draws. Once the day curve has been drawn, its pixel points and its gradient stay fixed, so a new view size, a new set of points or a moved horizon shows the old curve or shading. The modes also affect one another: morning leaves its dimmed alpha on for evening and day, and the day gradient stays on the dashed curves. Each draw should depend only on the view's current size, points, horizon and mode. A newly created view that draws in a single mode should look as it does now.

The view keeps results and paint settings between draws, and most of them are never revisited. I see two kinds of leftover here: geometry that is computed once and then trusted forever, and settings on shared paints that one mode applies and no other mode takes off. Both make the picture depend on history rather than on the current values, so I treat them as one problem.

The geometry part starts with `curvePoints`. The conversion to pixels runs only when that list is empty, although it takes the points, the width and the height as arguments. After the first successful day draw the list has content, so the check is false and later values of all three are ignored. Something elsewhere may clear the list when new points arrive, which I would still have to check, but the drawing code should not depend on that.

The gradient has the same flaw. It is built under `gradient == null` from the view height and the horizon at `currentPoint.y`, and nothing in the block looks at either value again. Its middle stop is the horizon's share of the height, so moving the horizon through `targetFraction` moves the horizontal line but leaves the shading where it was.

A concrete case: the view first draws at height 200 with the horizon at y 100. The middle stop is 0.5 and the gradient runs from y 200 up to 0. If only the horizon then moves to y 150, the present code draws the line at 150 with the stop still at 0.5. With the new condition the stored horizon of 100 differs from 150, the gradient is rebuilt, and the stop becomes 0.75.

Resizing shows why both caches have to be handled together. Suppose that same view grows to height 400. A cached point at y 100 stays at y 100 today, so the curve keeps its old pixel positions inside the larger view. With a fresh conversion, a point at half the height probably lands at y 200. If I fixed only that, the old gradient would still end at y 200, and everything lower would be clamped to the faint `#10FFFFFF`. The curve would be in the right place with the wrong shading.

The paint part comes from the modes sharing `pathPaint` and `iconPaint`. Morning sets both to alpha 125. Evening sets neither, so an evening draw that follows a morning one has a dimmed curve and icon, while a new view drawing evening straight away uses whatever alpha the path paint was configured with. Evening after day is just as arbitrary for the icon, because the day branch changes the icon's alpha as it sinks, and evening takes the last value.

The day branch is affected as well. It draws through the gradient, but the paint's alpha still scales a shader, so after a morning draw the middle stop `#B3FFFFFF`, alpha 179, comes out at roughly 88. In the other direction, `setShader(gradient)` is never undone, so a dashed curve drawn after the day mode takes its colour from the day gradient instead of the colour the paint was given.

For the points I drop the condition and convert on every draw. The alternative is to remember the width, the height and a copy of the points and compare them each time. That comparison would walk the whole list anyway, and would need deep copies to notice a `PointF` changed in place. A day curve needs at least five points and probably has few more, so a small conversion per draw is an acceptable price for having no staleness rule. The cost is some short-lived objects in `onDraw`, which I accept knowingly.

The gradient I keep cached, because its inputs are just two numbers. Two private fields record the height and horizon it was built for, and a mismatch with either causes a rebuild. Exact float comparison is right here: the same path and the same `targetFraction` should give the same y, and if rounding ever differs the only cost is one extra gradient. The null check stays so that the first draw works, and the colours and the way the middle stop is calculated are untouched.

For the path paint I prefer that each mode puts back what it changed, rather than capturing the configured values once. `MoonRiseSetTrendView` and `SunRiseAndSetTrendView` both configure these paints in `configurePaints`, and a subclass could also adjust them later. A value captured at construction would overwrite such a later adjustment, whereas reading the alpha or shader just before overriding it and restoring it straight after the drawing keeps it. Morning therefore saves and restores the alpha, and day does the same with the shader.

The icon paint is simpler, because each mode can state its alpha outright. Morning uses 125, and evening now uses 255, the alpha of a plain new `Paint`. For morning followed by evening, the icon is at 125 under the present lines and at 255 under the new ones. If the path paint is configured at 255, the dashed curve changes from 125 to 255 in the same way.

The morning and evening branches are otherwise the same sequence with different heights: dash effect, curve, icon placement, icon, horizontal line. Since both now have to be equally strict about paint state, I move that sequence into one helper, `drawTwilight`, which takes the y values in pixels and the icon's alpha. Morning still draws its shade after the line, using the same `mHeight` of 20% of the height. The fractions 0.4, 0.9 and 0.2 for morning and 0.6, 0.1 and 0.8 for evening are unchanged, and so is the drawing order.

There are a few edges to keep in mind. With a width of zero or less, `validateAndConvertPoints` still returns before converting anything. If a bad horizon value came out as NaN, the comparison would rebuild the gradient on each draw, which is harmless. Code that fills `curvePoints` by hand would now have its values replaced, but I think that is unlikely, because the conversion lives in this class. The existing `gradient` field keeps its name and type, and only its comment has to change, since it says that size and horizon changes do not rebuild it.

A test should reuse one view. It can draw day at one size, draw again at another, and compare the result with a new view created at the second size; the same comparison works after changing the points or `targetFraction`. For the modes, morning then evening, day then evening, day then morning and morning then day should each match a new view drawing only the last mode. Checking `pathPaint` after each draw for its configured alpha and shader would pin the restoring step directly.

@@ -44,10 +44,12 @@
     public Paint linePaint = new Paint();
     public Paint shadowPaint = new Paint();
     /**
-     * Built on the first day-mode draw and then kept, so later horizon or size changes do not
-     * rebuild it.
+     * Built on a day-mode draw and kept until the view height or the horizon it was built for
+     * changes.
      */
     public LinearGradient gradient;
+    private int gradientHeight;
+    private float gradientHorizon;
     public PointF currentPoint;
     public Path path = new Path();
     public PathMeasure measure = new PathMeasure();
@@ -98,43 +100,20 @@
         PointF point;
         int width = getWidth(), height = getHeight();
         if (isMorning) {
-            pathPaint.setPathEffect(dashEffect);
+            // All modes share the path paint, so its own alpha is put back after the curve.
+            int pathAlpha = pathPaint.getAlpha();
             pathPaint.setAlpha(125);
-            iconPaint.setAlpha(125);
             // The curve runs edge to edge at 40% height with its control at 90%, so it bows
             // downward, since y grows down.
-            float mHeight = height * 0.4f;
-            path.reset();
-            path.moveTo(0f, mHeight);
-            path.quadTo(width / 2f, height * 0.9f, width, mHeight);
-            canvas.drawPath(path, pathPaint);
-            measure.setPath(path, false);
-            currentPoint = findPointAt(progress * arcFraction, measure);
-            float halfIconWidth = iconWidth / 2;
-            iconRect.set(currentPoint.x - halfIconWidth, currentPoint.y - halfIconWidth, currentPoint.x + halfIconWidth, currentPoint.y + halfIconWidth);
-            if (drawIcon)
-                canvas.drawBitmap(icon, iconSrc, iconRect, iconPaint);
-            mHeight = height * 0.2f;
-            canvas.drawLine(0, mHeight, width, mHeight, linePaint);
+            float mHeight = height * 0.2f;
+            drawTwilight(canvas, width, height * 0.4f, height * 0.9f, mHeight, 125);
+            pathPaint.setAlpha(pathAlpha);
             canvas.drawRect(0, mHeight, width, height, shadowPaint);
             return;
         } else if (isEvening) {
-            pathPaint.setPathEffect(dashEffect);
             // Mirror of the morning curve: ends at 60% height and control at 10%, so it bows
             // upward; the line sits at 80% and no shade is drawn.
-            float mHeight = height * 0.6f;
-            path.reset();
-            path.moveTo(0f, mHeight);
-            path.quadTo(width / 2f, height * 0.1f, width, mHeight);
-            canvas.drawPath(path, pathPaint);
-            measure.setPath(path, false);
-            currentPoint = findPointAt(progress * arcFraction, measure);
-            float halfIconWidth = iconWidth / 2;
-            iconRect.set(currentPoint.x - halfIconWidth, currentPoint.y - halfIconWidth, currentPoint.x + halfIconWidth, currentPoint.y + halfIconWidth);
-            if (drawIcon)
-                canvas.drawBitmap(icon, iconSrc, iconRect, iconPaint);
-            mHeight = height * 0.8f;
-            canvas.drawLine(0, mHeight, width, mHeight, linePaint);
+            drawTwilight(canvas, width, height * 0.6f, height * 0.1f, height * 0.8f, 255);
             return;
         }
         // The day curve needs at least five points; with fewer, nothing is drawn.
@@ -150,14 +129,20 @@
         measure.getSegment(0.9f * measure.getLength() / 8, 7.2f * measure.getLength() / 8, segmentPath, true);
         measure.setPath(segmentPath, false);
         currentPoint = findPointAt(targetFraction, measure);
-        if (gradient == null) {
+        if (gradient == null || gradientHeight != height || gradientHorizon != currentPoint.y) {
             // per is the horizon y as a share of view height; the gradient runs bottom to top,
             // from faint to opaque white, with its middle stop at per.
             float per = currentPoint.y / getHeight();
             gradient = new LinearGradient(0, getHeight(), 0, 0, new int[]{Color.parseColor("#10FFFFFF"), Color.parseColor("#B3FFFFFF"), Color.WHITE}, new float[]{0, per, 1.0f}, Shader.TileMode.CLAMP);
-            pathPaint.setShader(gradient);
-        }
+            gradientHeight = height;
+            gradientHorizon = currentPoint.y;
+        }
+        // The gradient belongs to the day curve only, so the paint's own shader is put back after
+        // it for the dashed curves of the other modes.
+        Shader pathShader = pathPaint.getShader();
+        pathPaint.setShader(gradient);
         canvas.drawPath(segmentPath, pathPaint);
+        pathPaint.setShader(pathShader);
         canvas.drawLine(0, currentPoint.y, getWidth(), currentPoint.y, linePaint);
         if (drawIcon) {
             float rawLineY = currentPoint.y;
@@ -193,11 +178,8 @@
         if (points.size() < 5 || width <= 0) {
             return;
         }
-        // Pixel points are computed once and cached, so later changes to points or view size are
-        // not picked up while the cache is non-empty.
-        if (curvePoints.size() == 0) {
-            curvePoints = convertCoordinatesToPixels(points, width, height);
-        }
+        // Converted on every draw, so the curve always follows the current points and view size.
+        curvePoints = convertCoordinatesToPixels(points, width, height);
         PointF next;
         prevPoint = curvePoints.get(0);
         path.moveTo(prevPoint.x, prevPoint.y);
@@ -210,6 +192,29 @@
             next = curvePoints.get(i + 2);
             path.cubicTo(ctrlPoint.x, prevPoint.y, ctrlPoint.x, next.y, next.x, next.y);
         }
+    }
+
+    /**
+     * Draws what morning and evening have in common: the dashed curve across the full width, the
+     * icon on it and the horizontal line. endY is the height of both curve ends, ctrlY that of the
+     * control point and lineY that of the line, all in pixels. The curve uses the path paint's
+     * current alpha.
+     */
+    private void drawTwilight(Canvas canvas, int width, float endY, float ctrlY, float lineY, int iconAlpha) {
+        pathPaint.setPathEffect(dashEffect);
+        // Always set, since the last draw may have left the alpha of another mode.
+        iconPaint.setAlpha(iconAlpha);
+        path.reset();
+        path.moveTo(0f, endY);
+        path.quadTo(width / 2f, ctrlY, width, endY);
+        canvas.drawPath(path, pathPaint);
+        measure.setPath(path, false);
+        currentPoint = findPointAt(progress * arcFraction, measure);
+        float halfIconWidth = iconWidth / 2;
+        iconRect.set(currentPoint.x - halfIconWidth, currentPoint.y - halfIconWidth, currentPoint.x + halfIconWidth, currentPoint.y + halfIconWidth);
+        if (drawIcon)
+            canvas.drawBitmap(icon, iconSrc, iconRect, iconPaint);
+        canvas.drawLine(0, lineY, width, lineY, linePaint);
     }
 
     private ArrayList<PointF> convertCoordinatesToPixels(List<PointF> normalizedPoints, int width, int height) {
